When the team list binding fails, the errors are hard to act on. If a view under one of the expected ids has the wrong class, or the root is not a CoordinatorLayout, the failure is a bare cast error that never says which id is involved. Asking for attachment with no parent gives a null pointer without a message. A missing view whose id the root's resources cannot resolve hides the real problem behind a lookup failure. Each failure should name the id, the class found and the class expected. The exception types stay the same.

The class wires the team list layout to four public fields: btnBack, rvTeams, toolbar and tvTeamCount. bind looks up each id in a fixed order inside the labelled block missingId. If a lookup returns null, it breaks out, turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is readable. The other ways bind and inflate can fail are not.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, and each result goes straight into a typed local such as MaterialButton btnBack. The compiler therefore casts at the call site, before the null check runs. Suppose someone turns btn_back in the layout into a plain android.widget.Button. bind then fails on that first line with a runtime ClassCastException, and the platform's message says something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It does not name btn_back. With four lookups of different classes, the expected class in the message and the stack trace line number are the only clues, and the line points into binding code nobody wants to read.

The second is the root. The constructor call casts rootView to CoordinatorLayout, and the comment above it admits the root has to be one. If the layout's root is changed to a ConstraintLayout, or bind is handed some other view that happens to contain all four ids, the same kind of bare ClassCastException comes out after all four lookups have passed.

The third is in inflate. The three-argument overload calls parent.addView(root) whenever attachToParent is true. A caller that passes true with a null parent, which the @Nullable annotation allows, gets a NullPointerException with no message. It comes after the layout has already been inflated for nothing. The activity uses the one-argument overload, which passes null and false, so that path never reaches addView and is not affected.

The last is inside the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That is probably rare with ids from this module's R, but if it happens, the lookup failure replaces the message the block was trying to build.

I want every one of these to name the id and the classes involved. I also want to keep the exception types callers would see today. A wrong child or root type still throws ClassCastException, only with a message. A null parent with attachToParent still throws NullPointerException, only with a message. The missing-view path still throws NullPointerException with the same text whenever the name resolves. Anyone who catches these types keeps working, and the change stays about messages rather than semantics.

For the children, the code already hints at two options. I could write an instanceof check and a throw at each of the four lookups, or I could use one small generic helper. Four copies of the same five lines would bury the order of lookups that the doc comment describes. So each lookup will store its result as a plain View, keep the existing null check and break, and then pass through a private requireType. That helper checks Class.isInstance and either returns the cast value or throws a ClassCastException whose message names the id, the class found and the class expected. Storing the lookup as View matters: with T inferred as View there is no hidden cast, so the null check really runs first, and a missing view still takes the missing path rather than failing on a type.

For the root, an explicit instanceof check goes just before the constructor call, where the cast already sits. That keeps the current order: a layout that lacks a view still reports the missing view first, as it does today, and only a complete layout with the wrong root reaches the new check. The comment above it has to be reworded because it now describes a check as well as a cast. The doc comment on bind gains a sentence about these cases. Its existing statement that a layout without toolbar and tv_team_count reports toolbar stays true, because the order and the break logic are untouched.

For names, a private describeId wraps getResourceName. If Resources.NotFoundException is thrown, it returns the id in hex with a 0x prefix, which needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a failed lookup, and the comment before the missing-view throw is extended to say so.

In inflate, the check for attachToParent with a null parent moves in front of the inflation. It throws a NullPointerException that says attachToParent was true but parent was null. The doc comment above inflate gets one line for this case. Putting the check first means no layout is built only to be thrown away, and the addView branch below can no longer see a null parent.

Some examples. Take a root that is a CoordinatorLayout with all four views, where btn_back is a plain Button. Today bind throws the platform's cast message without the id. After the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/btn_back, then " has class android.widget.Button, expected com.google.android.material.button.MaterialButton". Take a layout that is complete except that its root is a FrameLayout. Today that is a bare cast failure at the return. After the change the message is "Root view android.widget.FrameLayout must be a androidx.coordinatorlayout.widget.CoordinatorLayout". A layout missing rv_teams gives exactly the message it gives today.

Tests should cover the following. A correct layout still binds all four fields and returns the root from getRoot. A missing view keeps the current NullPointerException text. Each of the four wrong-type cases produces a ClassCastException whose message contains the right id and both class names. A wrong root produces its own message, but only when nothing is missing. inflate with a null parent and attachToParent true throws the new NullPointerException before inflating. A test that stubs getResourceName to throw should see the hex form in the message. The activity's calls and field accesses compile and behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.evrofen.registration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,14 @@
 
   /**
    * The inflater is told never to attach. addView runs only when attachToParent is true, and then
-   * before bind.
+   * before bind. Asking to attach without a parent fails before anything is inflated.
    */
   @NonNull
   public static ActivityTeamListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_team_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,9 @@
 
   /**
    * Checks btn_back, rv_teams, toolbar, tv_team_count in that order. A layout without toolbar and
-   * tv_team_count reports toolbar.
+   * tv_team_count reports toolbar. A view found under an id but of the wrong class, or a root that
+   * is not a CoordinatorLayout, fails with a ClassCastException naming the id, the class found and
+   * the class expected.
    */
   @NonNull
   public static ActivityTeamListBinding bind(@NonNull View rootView) {
@@ -85,36 +91,71 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      MaterialButton btnBack = requireType(rootView, id, btnBackView, MaterialButton.class);
 
       id = R.id.rv_teams;
-      RecyclerView rvTeams = ViewBindings.findChildViewById(rootView, id);
-      if (rvTeams == null) {
+      View rvTeamsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvTeamsView == null) {
         break missingId;
       }
+      RecyclerView rvTeams = requireType(rootView, id, rvTeamsView, RecyclerView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = R.id.tv_team_count;
-      TextView tvTeamCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamCount == null) {
+      View tvTeamCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTeamCountView == null) {
         break missingId;
       }
+      TextView tvTeamCount = requireType(rootView, id, tvTeamCountView, TextView.class);
 
-      // Casts the given root, which therefore has to be a CoordinatorLayout itself.
+      // The given root is cast as well, so it has to be a CoordinatorLayout itself; say so
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " must be a " + CoordinatorLayout.class.getName());
+      }
       return new ActivityTeamListBinding((CoordinatorLayout) rootView, btnBack, rvTeams, toolbar,
           tvTeamCount);
     }
     // Looks up the package:id/entry name of the id that failed so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable, falling back to the hex id if the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources do not know it, so a failed
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
